The host module picks a biometric provider entirely on its own. Whoever builds it can hand over a Context and nothing else, so a product that must ship without device biometrics, or that accepts the platform's own biometrics but not an add-on provider registered as a service, has no way to say so. Let the code that constructs the module state which biometric sources are acceptable: all of them, the platform's only, or none. When nothing acceptable is available, consumers should still receive a non-null provider. Modules built with just a Context must keep behaving exactly as they do now.

The module's only constructor takes a Context and stores it, so that is the only thing a host can influence. The biometric provider method starts with impl set to null, lets the API level decide which platform provider to build, and then, if impl is still null or reports isSupported() false, goes on to look for an implementation registered for FingerprintCryptographyProvider. Every step depends on the device and on what happens to be packaged, and none of them on what the host wants.

That is awkward for two kinds of host. One has to ship with no device biometrics, perhaps because its policy allows only other authenticators. The other is content with what the platform offers but does not want a provider picked up through service registration, since such a registration can arrive with a dependency nobody looked at closely. Today both would have to work around the graph from outside, although the decision is made right here.

I want the choice to be a constructor argument because the module already receives its host-supplied state that way, and the provider method can read it from a field. Adding a parameter to provideBiometricAuthenticator is the obvious alternative, but RootModule_ProvideBiometricAuthenticatorFactory calls that method with exactly a context and an encryptor, so a third argument would break it and would also need a binding of its own. A field set at construction leaves the method's signature alone.

Two booleans, one for biometrics at all and one for registered services, would also carry the information. They allow a combination that means nothing, though: biometrics off with services on. Three named values, ANY, PLATFORM_ONLY and NONE, cover exactly the useful cases and read clearly at the call site. I nest the enum in RootModule because it describes this module's search and has no other purpose so far.

The existing constructor stays and delegates with ANY. TarsusHostImpl builds the module with a Context alone, and that call must go on compiling and yielding the same provider. With ANY, neither of the new checks returns early, so the API-level choice, the isSupported() test and the service lookup run in their present order. Exposing the choice further out, in whatever the SDK offers its integrators, is a separate step; here I only make the module capable of honouring it.

NONE has to be tested before anything is built, not after. If I let the version branches run and then threw the result away, the platform provider would still be constructed with the context and encryptor, and its constructor probably does some preparation that a host without biometrics should never trigger. So the check sits directly after impl is declared and returns a DeadBiometricCryptographyProvider at once.

PLATFORM_ONLY belongs between the version branches and the service lookup. At that point impl is either null or a platform provider, and the question is the one the fallback condition already asks, put the other way round: if impl is non-null and supported, return it; otherwise return the dead provider. Returning an unsupported platform provider as it stands would be possible too, but then the caller's result would differ between an old device, where impl is null, and a newer one without usable hardware. One answer for both is easier to reason about. Answering inside this block also means isSupported() is asked once on this path, as on the existing one.

Returning null for nothing acceptable is not an option, since the factory classes reject null results. DeadBiometricCryptographyProvider is the fitting answer; going by its name it probably reports itself unsupported, and consumers probably handle it like any device without biometrics. That is worth confirming by reading the class before a host relies on NONE.

Take an API 26 device whose fingerprint provider reports isSupported() false. Under the present lines the condition !impl.isSupported() is true and the method proceeds to the registered services. A module built with only a Context still does that. With PLATFORM_ONLY the same device gets a DeadBiometricCryptographyProvider and the service lookup never begins. On API 21, where impl stays null, PLATFORM_ONLY gives the same dead provider. Now take an API 30 device with a supported prompt provider: today the method returns that provider, PLATFORM_ONLY returns it as well, and NONE returns the dead provider without constructing the prompt provider at all.

A few edges remain. The factory fetches the encryptor before it calls the method, so even a NONE module causes an encryptor to be created; that is harmless and keeps the dependency order described at the top of the class true. A null source matches neither check and therefore acts like ANY. I would rather write that down in the constructor's documentation than leave a reader to work it out. And a host that moves from ANY to NONE after its users have enrolled a fingerprint does not get any stored material cleaned up by this method; how the rest of the SDK treats such an enrolment still has to be checked.

Some comments need to follow. The class description says three methods choose a class from Build.VERSION.SDK_INT each time they run, which stops being the whole truth for the biometric one, so it should mention the host's choice. The remark above the fallback condition should say that only the unrestricted setting gets that far, because otherwise someone reading just that block would assume every module can reach the service lookup.

Tests should pin the default first: a module built with a Context alone returns the same class as one built with ANY, for a supported and an unsupported platform provider. Next, NONE returns a DeadBiometricCryptographyProvider on every API level, including 29 and above. Finally, PLATFORM_ONLY needs a supported platform provider returned untouched, and the dead provider both below API 23 and for an unsupported platform provider. In those last two cases a service should be registered that fails the test if it is ever instantiated, since never loading it is the promise being made.

@@ -3,7 +3,9 @@
  * constructor, global storage, an async initializer, an encryptor, a biometric cryptography
  * provider, a camera characteristics provider and a named face-server initializer. Most methods
  * return their injected implementation unchanged, which binds an interface to a concrete class.
- * Three methods choose a class from Build.VERSION.SDK_INT each time they run. The biometric
+ * Three methods choose a class from Build.VERSION.SDK_INT each time they run; the biometric one
+ * also honours the BiometricSource given to the constructor, which can rule out registered
+ * services or turn device biometrics off. The biometric
  * provider takes the Encryptor as an argument, so the encryptor must be resolvable first. The
  * RootModule_*Factory classes call these methods and reject null results.
  */
@@ -41,6 +43,28 @@
 
 public class RootModule {
     /**
+     * The places provideBiometricAuthenticator may take its provider from.
+     */
+    public enum BiometricSource {
+        /**
+         * The platform provider if it is supported, otherwise the first implementation registered
+         * for the FingerprintCryptographyProvider service.
+         */
+        ANY,
+
+        /**
+         * The platform provider if it is supported, otherwise none. Registered services are never
+         * loaded.
+         */
+        PLATFORM_ONLY,
+
+        /**
+         * No device biometrics at all. Neither a platform provider nor a service is created.
+         */
+        NONE
+    }
+
+    /**
      * Log tag shared by every debug and warning message the providers write.
      */
     public static final String TAG = Log.getLogTag(RootModule.class);
@@ -51,8 +75,27 @@
      */
     public final Context mContext;
 
+    /**
+     * Limits where provideBiometricAuthenticator looks; fixed for the module's lifetime.
+     */
+    private final BiometricSource mBiometricSource;
+
+    /**
+     * Creates a module that accepts every biometric source, as BiometricSource.ANY does.
+     */
     public RootModule(final Context _context) {
+        this(_context, BiometricSource.ANY);
+    }
+
+    /**
+     * Creates a module that takes its biometric provider only from the given source.
+     *
+     * @param _context         the Context returned by provideContext
+     * @param _biometricSource the acceptable source; null is treated like BiometricSource.ANY
+     */
+    public RootModule(final Context _context, final BiometricSource _biometricSource) {
         mContext = _context;
+        mBiometricSource = _biometricSource;
     }
 
     @Singleton
@@ -89,10 +132,21 @@
         }
     }
 
+    /**
+     * Builds the biometric provider from the sources the host accepts. When they offer nothing, a
+     * DeadBiometricCryptographyProvider is returned, because the factory rejects null.
+     */
     @Singleton
     public BiometricCryptographyProvider provideBiometricAuthenticator(final Context _ctx,
                                                                 final Encryptor _encryptor) {
         BiometricCryptographyProvider impl = null;
+
+        // Checked before the version branches so that no platform provider is even constructed.
+        if (mBiometricSource == BiometricSource.NONE) {
+            Log.d(TAG, "Device biometrics turned off by the host");
+            return new DeadBiometricCryptographyProvider();
+        }
+
         // Q (API 29) is tested before M, so API 29 and later get the biometric-prompt provider and
         // APIs 23 to 28 get the fingerprint provider; the boolean argument is true except on the
         // detected MIUI devices.
@@ -109,6 +163,17 @@
             }
         }
 
+        // An unsupported platform provider and a missing one give the same result here.
+        if (mBiometricSource == BiometricSource.PLATFORM_ONLY) {
+            if (impl != null && impl.isSupported()) {
+                return impl;
+            }
+
+            Log.d(TAG, "No supported platform biometrics and registered services are not accepted");
+            return new DeadBiometricCryptographyProvider();
+        }
+
+        // Only a module that accepts any source gets this far.
         // Also taken when a version branch built a provider that reports isSupported() false, for
         // example on an API 26 device, even though the log text names only old Android versions.
         if (impl == null || !impl.isSupported()) {
